When one configuration fails during the update, the screen handles it badly. If updating a configuration throws, the loop stops. The row that was being processed stays at Prepare or Updating, and the rows after it are never attempted. If the updater instead reports a failure, the installer still offers Finish and may even start the single client configuration that just failed. Pressing Next after an error runs the update again for every row, including those already updated.

Each configuration should succeed or fail on its own, and the failed rows should show why they failed. The screen should offer Finish only when every configuration was updated. A retry should touch only the configurations that still need it.

Today the worker walks `m_mdl.getList()` and handles each row inline. It sets Prepare and calls `updateTaxManager`. On true it sets Updating and then whatever status `updateConfiguration` returns. On false it sets Failed and carries on. An exception from either call is caught once, outside the loop, by the `catch(Throwable e)` around the whole run, so it aborts the loop. The row in progress keeps its last status, which is Prepare or Updating. That row never shows Failed, because no code after the throw touches it. Every later row is skipped without any sign in the table that it was skipped.

The failure paths are also inconsistent. A false result, or a returned status of `UpdateStatus.Failed`, still ends with `retval` null. `updateFinished` then treats the run as a success: it relabels Next as Finish, hides Previous and Cancel, and makes the start-application checkbox visible when there is one client row. A user can finish believing everything worked, and may even start a configuration that failed.

The retry path has its own flaw. After an exception, `updateFinished` re-enables the buttons, and Next creates a fresh `UpdateThread` that iterates the full list again. Configurations that were updated successfully go through `updateTaxManager` and `updateConfiguration` a second time. That is at best wasted work, and it may be unsafe for a configuration that is already migrated.

I want three things. First, a failure in one configuration should mark only that row as Failed and let the loop continue. Second, the run should count as failed whenever any row failed, with one message listing the affected configurations. Third, a retry should skip the rows already done. To remember which rows are done, I keep a screen-level list of updated configurations. The worker instance is replaced on every Next, so the list cannot live in the worker. It is a synchronized list, because the worker adds to it while the event thread may clear it. `willActivate` clears it because it rebuilds the rows from the context, and new row objects should start from scratch. Membership uses `contains`, which relies on `equals`, the same comparison `findRow` already uses for row lookup. That keeps the two consistent.

I considered reading the "done" state back from each row's `UpdateStatus` instead of keeping a list. That would need to know which status values mean success, and the rows' initial status is set elsewhere, probably in `ExistingConfiguration`. A list of configurations that finished cleanly in this screen is explicit and does not depend on that. A row counts as done when `updateTaxManager` returned true and `updateConfiguration` returned something other than `UpdateStatus.Failed`. I am treating any other returned status as success, which is probably how the enum is meant to be read.

The per-row work moves into a helper on the worker. It sets Prepare, clears any earlier failure text for the row, and runs the two updater calls. It returns null on success or a short description on failure. On an exception it marks the row Failed and logs the message with `Util.logError`, as `downloadModule` does. If the exception message is null it falls back to `toString`. An `InterruptedException` must not be swallowed, because `updateFinished` gives it its own meaning: finishing the installer. So the helper marks that row Failed and rethrows only that exception. I catch `Exception` and test with `instanceof` instead of adding a separate `catch(InterruptedException)`. The separate catch would not compile if the updater methods do not declare it. Errors such as out-of-memory still escape to the outer catch as before.

The download and manifest steps do not change. They still abort before any configuration is touched, with the same "Module ... not found." text or download error. After the loop, if any failures were collected, the worker throws one `Exception` that summarises them. `updateFinished` shows that message, logs it and re-enables Previous and Next, as it already does for other errors. Each line of the summary is the installation path and configuration id followed by the reason. The header states how many of the attempted configurations failed.

A summary dialog alone does not let the user find a failed row again once the dialog is closed. So the model keeps a failure description per row in a list parallel to `m_rows`. `initTable` clears and refills it together with the rows. A setter for it follows the same threading pattern as `rowUpdated`: off the event thread it re-posts itself with `invokeLater`, finds the row by `findRow`, stores the text and fires `fireTableRowsUpdated`. The worker posts status and failure-text changes in order from one thread, and `invokeLater` runs tasks in posting order, so the Prepare clear cannot overtake an earlier Failed text for the same row. The status column renderer already customises its `JLabel`. It now also sets the tooltip from the model's failure text, mapping the view row with `convertRowIndexToModel`. JTable asks the renderer component for tooltips, so hovering over a Failed icon shows the reason. The getter returns null for an index outside the list, in line with how `getValueAt` tolerates bad indices.

Take three rows: A (config 1), B (config 3) and C (config 1 of another path), where B's `updateTaxManager` throws an IOException with message "disk full". Today A is updated, B stays at Prepare and C is never started. The dialog shows "disk full", and Next runs A, B and C again. With the new lines, A is updated and B shows Failed with tooltip "disk full". C is updated. The dialog reads "Update failed for 1 of 3 configuration(s):" followed by B's path, " (3): disk full". Next then processes only B, and after B succeeds the screen shows Finish.

Second example: a single client row whose `updateTaxManager` returns false. Today the row shows Failed, yet Next becomes Finish and the start-application checkbox appears already selected. Now the row shows Failed with the tooltip "module update failed". The error "Update failed for 1 of 1 configuration(s):" plus that line is shown, and Previous and Next are re-enabled. The checkbox stays hidden because `updateFinished` takes the error branch and never calls `setVisible` on it.

This changes one outcome that callers can observe: a run in which any configuration reports failure no longer ends in Finish. That is intended, and the task says so. A retry still downloads the module again, because `updateFinished` deletes the temp directory after every run. I leave that alone; keeping the zip across runs would be a separate concern. With zero rows the behaviour is unchanged: nothing is pending, the loop does nothing, and the run succeeds.

Several comments have to be corrected. The header comment and the `updateFinished` javadoc both describe the retry and must now say that it covers only configurations not yet updated. The `UpdateThread` javadoc must mention the failure summary. The loop comment's claim that an exception ends the loop for all remaining rows is no longer true. The renderer javadoc needs to mention the tooltip. `getList()` still returns the live row list, so the existing test that reads the model list after `next()` keeps compiling and gets the same rows.

A test should pin down several things with a stub updater that fails on the second of three rows. All three rows must be attempted, and the failed row must end as Failed with its failure text available from the model. `updateFinished` must receive an exception whose message names exactly that row. A second `next()` must call the updater only for the failed row. A case where `updateTaxManager` returns false should confirm that Next is not relabelled as Finish. Another case should confirm that re-entering the screen through `willActivate` makes every row pending again.

@@ -4,10 +4,12 @@
  * configuration in turn. On a CD install the zip is read from the media directory's Data/modules
  * folder; otherwise it is downloaded into a temp directory. The worker reports each row's status
  * through the table model and download progress through the progress bar, and every UI change is
- * moved onto the Swing event thread with invokeLater. When the worker ends, updateFinished deletes
- * the temp directory and then either shows the error and re-enables the buttons, or turns Next
- * into Finish; a second Next may start the single client configuration and then closes the
- * installer.
+ * moved onto the Swing event thread with invokeLater. A configuration that fails is marked Failed,
+ * keeps its failure reason as a tooltip on the status cell, and does not stop the others. When
+ * the worker ends, updateFinished deletes the temp directory and then either shows the error,
+ * which lists every failed configuration, and re-enables the buttons so Next retries only the
+ * configurations not yet updated, or turns Next into Finish; a second Next may start the single
+ * client configuration and then closes the installer.
  */
 package com.beltavia.i4j.drtax;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -73,9 +76,14 @@
 	 */
 	public final class StatusTableModel extends AbstractTableModel {
 		private final transient ArrayList<ExistingConfiguration> m_rows;
+		/**
+		 * Failure description per row, parallel to m_rows; null while the row has not failed.
+		 */
+		private final transient ArrayList<String> m_failureReasons;
 		
 		StatusTableModel(InstallerContext context) {
 			m_rows = new ArrayList<ExistingConfiguration>();
+			m_failureReasons = new ArrayList<String>();
 			initTable(context);
 		}
 		/**
@@ -85,6 +93,7 @@
 		 */
 		public void initTable(InstallerContext context) {
 			m_rows.clear();
+			m_failureReasons.clear();
 			List<ExistingInstallation> list = Constants.getExistingInstallations(context);
 			if(list==null || list.isEmpty())
 				return;
@@ -92,6 +101,7 @@
 				if(inst.isSelectedForUpdate()) {
 					for(Integer entry : inst.getConfigurations().keySet()) {
 						m_rows.add(new ExistingConfiguration(inst, entry.intValue()));
+						m_failureReasons.add(null);
 					}
 				}
 				
@@ -185,6 +195,31 @@
 			}			
 		}
 		/**
+		 * Returns the failure description of a model row, or null when the row has not failed or
+		 * the index is outside the list.
+		 */
+		public String getFailureReason(int rowIndex) {
+			if(rowIndex<0 || rowIndex>=m_failureReasons.size())
+				return null;
+			return m_failureReasons.get(rowIndex);
+		}
+		/**
+		 * Callable from any thread like rowUpdated: stores the description, or null to clear it,
+		 * for the matching row and repaints that row on the event thread. A row not found in the
+		 * list is ignored.
+		 */
+		public void setFailureReason(final ExistingConfiguration row, final String reason) {
+			if(SwingUtilities.isEventDispatchThread()) {
+				int rowId = findRow(row);
+				if(rowId>=0) {
+					m_failureReasons.set(rowId, reason);
+					this.fireTableRowsUpdated(rowId, rowId);
+				}
+			}else {
+				SwingUtilities.invokeLater(()->setFailureReason(row, reason));
+			}
+		}
+		/**
 		 * Linear search by equals; returns the index of the first match, or -1 when there is no
 		 * match or row is null.
 		 */
@@ -200,7 +235,7 @@
 	}
 	/**
 	 * Renders the status column left-aligned and shows Icon values as icons; any other value uses
-	 * the default text rendering.
+	 * the default text rendering. A failed row shows its failure description as tooltip.
 	 */
 	private final class LeftAlignCellRenderer extends DefaultTableCellRenderer {
 		
@@ -210,6 +245,11 @@
 			Component cmp =  super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if(cmp instanceof JLabel) {
 				((JLabel)cmp).setHorizontalAlignment(SwingConstants.LEADING);
+				// Rows without a failure get no tooltip, so a reused label does not keep an old one.
+				String reason = null;
+				if(table.getModel() instanceof StatusTableModel)
+					reason = ((StatusTableModel)table.getModel()).getFailureReason(table.convertRowIndexToModel(row));
+				((JLabel)cmp).setToolTipText(reason);
 			}
 			return cmp;
 		}
@@ -225,8 +265,8 @@
 		}
 	}
 	/**
-	 * Does the whole update off the event thread; the finally block hands the outcome, success or
-	 * any Throwable, to updateFinished once.
+	 * Does the whole update off the event thread; the finally block hands the outcome, success, a
+	 * summary of the failed configurations, or any other Throwable, to updateFinished once.
 	 */
 	private final class UpdateThread extends Thread {
 		private final StatusTableModel m_mdl;
@@ -240,6 +280,9 @@
 			Throwable retval = null;
 			File downloadDir = null;
 			try {
+				// Configurations updated successfully by an earlier run since the last
+				// activation are not processed again.
+				List<ExistingConfiguration> pending = getPendingConfigurations();
 				boolean isCD = Constants.isCDInstalltion(getInstallerContext());
 				// Only a non-CD install creates a temp directory, so downloadDir stays null on CD
 				// installs and updateFinished has nothing to delete.
@@ -279,21 +322,20 @@
 					tmZip = new File(mediaDir, tmModule.getModuleZipName());
 				}					
 				InstallationUpdater upd = new InstallationUpdater(getInstallerContext());
-				// Configurations are updated one at a time in row order. Each goes to Prepare,
-				// then to Updating and the returned status if updateTaxManager succeeds, or
-				// straight to Failed otherwise. A false result continues the loop, but an
-				// exception ends it for all remaining rows.
-				for(ExistingConfiguration cfg : m_mdl.getList()) {
-					updateStatus(cfg, UpdateStatus.Prepare);
-					ConfigurationInfo cfgInfo = cfg.getConfigInfo();
-					if(upd.updateTaxManager(cfgInfo, tmModule, tmZip, cfg)) {
-						updateStatus(cfg, UpdateStatus.Updating);
-						UpdateStatus status = upd.updateConfiguration(cfgInfo, cfg);
-						updateStatus(cfg, status);
-					}else {
-						updateStatus(cfg, UpdateStatus.Failed);
-					}					
-				}
+				// Pending configurations are updated one at a time in row order. A false
+				// result, a Failed status or an exception marks only that row as Failed and the
+				// loop goes on; only an interruption ends it early. Any failure makes the whole
+				// run fail with one message listing every failed configuration.
+				List<String> failures = new ArrayList<String>();
+				for(ExistingConfiguration cfg : pending) {
+					String failure = updateSingleConfiguration(upd, cfg, tmModule, tmZip);
+					if(failure==null)
+						m_updated.add(cfg);
+					else
+						failures.add(failure);
+				}
+				if(!failures.isEmpty())
+					throw new Exception(buildFailureMessage(failures, pending.size()));
 				
 			}catch(Throwable e) {
 				retval = e;
@@ -308,6 +350,66 @@
 		private void updateStatus(ExistingConfiguration inst, UpdateStatus status) {
 			inst.setUpdateStatus(status);
 			m_mdl.rowUpdated(inst);
+		}
+		/**
+		 * Returns the rows of the model that are not yet updated successfully, in row order.
+		 */
+		private List<ExistingConfiguration> getPendingConfigurations() {
+			List<ExistingConfiguration> pending = new ArrayList<ExistingConfiguration>();
+			for(ExistingConfiguration cfg : m_mdl.getList()) {
+				if(!m_updated.contains(cfg))
+					pending.add(cfg);
+			}
+			return pending;
+		}
+		/**
+		 * Updates one configuration and returns null on success, or a description of the failure
+		 * for the summary. An exception marks the row as Failed and is logged; only an
+		 * InterruptedException is rethrown so that updateFinished can end the installer.
+		 */
+		private String updateSingleConfiguration(InstallationUpdater upd, ExistingConfiguration cfg, Module2 tmModule, File tmZip) throws Exception {
+			updateStatus(cfg, UpdateStatus.Prepare);
+			m_mdl.setFailureReason(cfg, null);
+			try {
+				ConfigurationInfo cfgInfo = cfg.getConfigInfo();
+				if(!upd.updateTaxManager(cfgInfo, tmModule, tmZip, cfg))
+					return markFailed(cfg, "module update failed");
+				updateStatus(cfg, UpdateStatus.Updating);
+				UpdateStatus status = upd.updateConfiguration(cfgInfo, cfg);
+				updateStatus(cfg, status);
+				if(status==UpdateStatus.Failed)
+					return markFailed(cfg, "configuration update failed");
+				return null;
+			}catch(Exception e) {
+				if(e instanceof InterruptedException) {
+					updateStatus(cfg, UpdateStatus.Failed);
+					throw e;
+				}
+				String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
+				Util.logError(UpdateExistingInstallationsScreen.this, msg);
+				return markFailed(cfg, msg);
+			}
+		}
+		/**
+		 * Sets the row to Failed, keeps the reason for its tooltip and returns the summary line
+		 * made of installation path, configuration id and reason.
+		 */
+		private String markFailed(ExistingConfiguration cfg, String reason) {
+			updateStatus(cfg, UpdateStatus.Failed);
+			m_mdl.setFailureReason(cfg, reason);
+			return cfg.getInstallationPath() + " (" + cfg.getConfigurationId() + "): " + reason;
+		}
+		/**
+		 * Builds the error text shown by updateFinished: a header with the number of failed and
+		 * attempted configurations, followed by one line per failed configuration.
+		 */
+		private String buildFailureMessage(List<String> failures, int total) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Update failed for ").append(failures.size()).append(" of ").append(total).append(" configuration(s):");
+			for(String failure : failures) {
+				sb.append('\n').append(failure);
+			}
+			return sb.toString();
 		}
 		/**
 		 * Downloads from the mirror server URL plus the module's relative URL into downloadDir,
@@ -423,6 +525,11 @@
 	 * The current worker, replaced each time Next is pressed before the update has completed.
 	 */
 	private UpdateThread m_worker = null;
+	/**
+	 * Configurations updated successfully since the rows were last rebuilt; a retry after a
+	 * failed run skips them. Filled by the worker and cleared in willActivate.
+	 */
+	private final List<ExistingConfiguration> m_updated = Collections.synchronizedList(new ArrayList<ExistingConfiguration>());
 	/**
 	 * Set once the worker finishes without error; it switches next from starting the update to
 	 * closing the installer.
@@ -522,6 +629,8 @@
 		// Rows are rebuilt on each activation from the installations in the context, so coming
 		// back to this screen shows the current selection.
 		m_model.initTable(getInstallerContext());
+		// The rebuilt rows are new objects, so every configuration is pending again.
+		m_updated.clear();
 		resizeTableColumns();
 		m_canStartApplication = false;
 		// Starting the application is offered only for a single row that is not a server
@@ -561,8 +670,9 @@
 	/**
 	 * Runs on the event thread, re-posting itself if needed, and deletes the temp download
 	 * directory first in every outcome. An InterruptedException finishes the installer; any other
-	 * error is shown and logged and the buttons are re-enabled so Next can retry. Success hides
-	 * Cancel and Previous and relabels Next as Finish.
+	 * error, including the summary of failed configurations, is shown and logged and the buttons
+	 * are re-enabled so Next can retry the configurations not yet updated. Success, meaning every
+	 * configuration was updated, hides Cancel and Previous and relabels Next as Finish.
 	 */
 	protected void updateFinished(Throwable e, File downloadDir) {
 		if(!SwingUtilities.isEventDispatchThread()){
